The science list in this category shows as one even wall of text: every question and its answer line have the same weight, so the eye cannot quickly find where each entry starts or tell the question from the answer. Readers who scan the thirty entries to test themselves have to read every line to know which kind it is. Questions should stand out in bold while answers and the blank gaps keep their normal look. The wording, numbering, line breaks and the title must stay exactly as they are now.

Right now `onCreateView` inflates `R.layout.gk`, sets the title from `R.string.gk37` and passes one long concatenated literal straight to `c1story1.setText`. Each entry is a numbered question, a single newline, a line starting with the label "উত্তরঃ", and then a blank line before the next entry. The text is a plain `String`, so the `TextView` draws every line the same way. The comment above the call even says so: setText needs no HTML or spans. The symbols in the list are ordinary Unicode, which is why the text has never needed markup. But it also means nothing sets a question apart from its answer.

The cause is only presentation. The content is fine and carries its own structure. Every answer line begins with the same label, and every question line is a non-empty line without it. So the structure can be read back out of the text that is already there. Nothing needs to be rewritten by hand.

I considered two other ways. One is to wrap each question in `<b>` tags and run the text through `Html.fromHtml`. That means touching all thirty entries, and it mixes markup into text where characters like `<` could one day appear. It also brings in an API whose signature depends on the platform version. The other is to turn the list into a table of question and answer pairs and assemble the text in code. That is a bigger restructuring than this need calls for, and it would churn every line of the content. Scanning the finished string and putting a `StyleSpan` on each question line leaves the literal untouched. It also works for any entry someone adds later, as long as it follows the same pattern.

So I add a private static helper that takes the list and returns a `CharSequence`. It builds a `SpannableStringBuilder`, walks the text line by line using `indexOf('\n', ...)`, and for each non-empty line that does not start with the answer label it sets `new StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that line. The span stops before the newline. The label lives in a private constant, but the literal still spells it out by hand, so the literal and the check could drift apart silently. `setText(CharSequence)` keeps the spans with its default buffer type, so no other change to the view is needed. The call site only wraps the existing literal in the helper and gains one closing parenthesis at the end of the last entry.

The edge cases come from the layout of the text. A blank gap shows up as a line where `lineEnd == lineStart`, and the `lineEnd > lineStart` test skips it. The final entry has no trailing newline, so `indexOf` returns -1 for the last answer line. The loop then takes `list.length()` as the end, and after that step `lineStart` moves past the end and the loop stops. Because `startsWith(ANSWER_LABEL, lineStart)` checks at the line's offset, an answer line is never bolded even when the label happens to appear somewhere inside a question. Nothing is inserted or removed from the characters, so the numbering and every line break stay exactly as they are today.

Take the first entry. Today "১. শূন্য মাধ্যমে আলোর বেগ কত?" and "উত্তরঃ প্রায় ৩ × ১০⁸ মিটার/সেকেন্ড।" render identically. With the helper, the span covers index 0 up to the first newline, so the question is bold and the answer line stays regular. For the last entry, "৩০. তড়িৎচুম্বকীয় আবেশ আবিষ্কার করেন কে?" ends at a newline and is bolded. The following line, "উত্তরঃ মাইকেল ফ্যারাডে (১৮৩১)।", runs to the end of the string, starts with the label and is left plain. Thirty spans are set in total, one per question.

Other things have to follow. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order. The comment above `setText` claims no spans are used, and that stops being true, so I rewrite it. It should still explain why the special characters need no markup, and add that the only styling is bold on question lines. The `@SuppressLint("SetTextI18n")` stays, because the literal still lives in code. The category list keeps creating the fragment with its no-argument constructor, and that does not change.

The fragment keeps no state, so the spans are rebuilt every time the view is created, just like the text today. The cost is one linear pass over a few kilobytes, which is negligible. I see no reason to cache it.

A test should pin down the helper on its own. Given a short sample shaped like the real list, with two entries, it should check three things: the returned text equals the input character for character, there is exactly one bold `StyleSpan` per question line with start and end at that line's bounds, and no span touches an answer line or an empty line. A second case should cover a string with no trailing newline after the last answer, so that the final line is handled without an index error.

@@ -6,7 +6,11 @@
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
  * the first story view of the shared gk layout.
  */
 public class GkQuestionsFragment extends Fragment {
+    /** Label that starts every answer line; any other non-empty line is a question. */
+    private static final String ANSWER_LABEL = "উত্তরঃ";
+
     /**
      * Lint's SetTextI18n check flags literal text given to setText; it is suppressed here because
      * the whole list lives in code rather than in string resources.
@@ -39,9 +46,10 @@
         // Each entry is a question, a single "\n", the answer line, then "\n\n" before the next
         // entry. So entry one shows as two lines followed by a blank line, and thirty entries give
         // twenty-nine blank-line gaps with nothing after the last. Superscripts, subscripts, the
-        // degree sign and the minus sign are plain Unicode characters, so setText needs no HTML or
-        // spans to show them.
-        c1story1.setText("১. শূন্য মাধ্যমে আলোর বেগ কত?\nউত্তরঃ প্রায় ৩ × ১০⁸ মিটার/সেকেন্ড।\n\n" +
+        // degree sign and the minus sign are plain Unicode characters, so they need no HTML to
+        // show. The only styling is a bold span over each question line, added by
+        // withQuestionsInBold; the characters themselves are passed through unchanged.
+        c1story1.setText(withQuestionsInBold("১. শূন্য মাধ্যমে আলোর বেগ কত?\nউত্তরঃ প্রায় ৩ × ১০⁸ মিটার/সেকেন্ড।\n\n" +
                 "২. বলের এসআই একক কী?\nউত্তরঃ নিউটন।\n\n" +
                 "৩. কাজ ও শক্তির এসআই একক কী?\nউত্তরঃ জুল।\n\n" +
                 "৪. ক্ষমতার এসআই একক কী?\nউত্তরঃ ওয়াট।\n\n" +
@@ -70,8 +78,30 @@
                 "২৭. পরম শূন্য তাপমাত্রা কত?\nউত্তরঃ ০ কেলভিন, অর্থাৎ −২৭৩.১৫° সেলসিয়াস।\n\n" +
                 "২৮. পর্যায় সারণির জনক কে?\nউত্তরঃ দিমিত্রি মেন্ডেলিভ।\n\n" +
                 "২৯. পেনিসিলিন আবিষ্কার করেন কে?\nউত্তরঃ আলেকজান্ডার ফ্লেমিং (১৯২৮)।\n\n" +
-                "৩০. তড়িৎচুম্বকীয় আবেশ আবিষ্কার করেন কে?\nউত্তরঃ মাইকেল ফ্যারাডে (১৮৩১)।");
+                "৩০. তড়িৎচুম্বকীয় আবেশ আবিষ্কার করেন কে?\nউত্তরঃ মাইকেল ফ্যারাডে (১৮৩১)।"));
 
         return view;
     }
+
+    /**
+     * Returns the list with every question line drawn in bold, while answer lines and the blank
+     * gaps keep the normal weight. A question line is any non-empty line that does not start with
+     * ANSWER_LABEL. The characters are not changed, only styled.
+     */
+    private static CharSequence withQuestionsInBold(String list) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(list);
+        int lineStart = 0;
+        while (lineStart < list.length()) {
+            int lineEnd = list.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = list.length();
+            }
+            if (lineEnd > lineStart && !list.startsWith(ANSWER_LABEL, lineStart)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
